The downloader can leave a caller waiting forever or hand it a wrong answer. An HTTP error page gets treated as image data: it is written to the disk cache and the same address is downloaded a second time. A malformed address fails before the listener is queued, so nobody is told. Two requests for the same address at once can drop a listener. A disk-cache file that will not decode gives a failure on a background thread. The Glide fallback can block without limit.

Every load should end in exactly one callback on the main thread. HTTP errors should fail fast, and nothing should be written to the cache for them.

Loading an image goes through fetch. A cached address goes to loadFromDiskCache. Any other address either joins an existing queue in callbacks or starts an OkHttp call. The response is handled inside one long onResponse body. That body decodes the bounds, works out a sample size and a compression rate, and then takes one of two paths. The first decodes with sampling, stores a recompressed copy and delivers the bitmap. The second writes the raw bytes to disk, tries three decodes, and finally asks Glide for the same address. Delivery and failure both go through deliverBitmap and notifyFailed. Each posts to the main handler, walks the queued listeners, clears them and calls removeCallbacks.

Several of these paths can lose or misroute the outcome. The response status is never looked at. A 404 with a small HTML body of 500 bytes is read and fed to BitmapFactory. The bounds decode fails, and computeSampleSize cannot return less than 1, so sampleSize is 1. compressRate is 500 / 81920 − 1 = −1, so the second path runs. saveToDisk writes the HTML into the private directory and maps the address to it in cache. All three decodes return null. Glide then downloads the same address again on the OkHttp thread, waiting in buter.get() with no limit. Only after that does the listener hear the 235 failure. With the new code the same response goes to the listener as a failure reading "HTTP 404" at once. Nothing is written and no second request is made.

The second problem is the order of registration. fetch builds the Request before it puts the listener into callbacks. Take an address such as "not a url". Request.Builder.url throws and the outer catch calls notifyFailed. But notifyFailed only acts when callbacks.containsKey(url) is true, and it is false at that point. The listener is never called. The listener has to be queued before anything can fail. Then the 206 failure, with the exception message, reaches it on the main thread.

Queueing is also racy. Two threads can both miss containsKey and both put a fresh set, and the first listener disappears with the overwritten set. The duplicate branch also handles a missing set by creating a new one and never storing it, so that listener is lost too. On the other side, notifyFailed and deliverBitmap read the set, walk it, clear it and only then remove the map entry. A listener added between the walk and the removal is dropped. I want registration and removal to be atomic with respect to each other. A small lock object, callbackLock, guards two private helpers. addCallback adds the listener and reports whether this is the first request for the address. takeCallbacks removes the whole queue and returns it. The delivery runnables take the queue first and then walk it. A listener that arrives after the take finds no entry and starts its own load, which by then will usually hit the disk cache. removeCallbacks stays public with the same signature and now simply takes the queue under the same lock.

I considered only making the duplicate branch use putIfAbsent. That closes the double-put race, but not the window between the walk and the removal in the delivery runnables. It also does nothing for the malformed-address case, because registration would still come after building the Request. Putting both sides behind one lock is the smallest change that covers all three.

onResponse itself becomes a thin wrapper that keeps the existing catch and the 182 failure text. The work moves into handleResponse and decodeDownloaded. handleResponse checks response.isSuccessful() and that the body is non-null. It reads the bytes, asks decodeDownloaded for a bitmap, and either delivers it or fails with the 235 text as before. It closes the ResponseBody in a finally, so an error response that is never read does not hold the connection. bytes() already closes the body, and closing it twice is harmless. This needs the okhttp3.ResponseBody import.

decodeDownloaded keeps the decision logic exactly: the same bounds pass, idealThreshold of −1, displaySize of 256 * 1024, the same compressRate formula and the same sampleSize >= 2 || compressRate >= 0 test. The log calls also stay, in the same order. A null result from the sampled decode still ends in the 235 failure without trying Glide, as today.

Three things in decodeDownloaded change. First, a throw from compressAndSave no longer turns a good bitmap into a failure. The decoded bitmap is returned even when caching it fails. Second, on the raw path the old code did new File(cache.get(url)), which throws if saveToDisk failed and left no entry. It could also pick up a stale path from an earlier save. saveToDisk now returns whether it wrote the file and updated cache. The file checks only run when it did. Third, the old code called decodeBitmap and dropped the result, then decoded the same bytes again with default options. decodeBitmap uses inSampleSize 1, which is the default, so I decode once and use that result. The Glide wait is bounded by a new GLIDE_TIMEOUT_SECONDS through Future.get with a TimeUnit, which needs that import. If the wait times out the future is cancelled, and the caller gets the usual 235 failure instead of waiting forever.

saveToDisk changing from void to boolean is source-compatible. compressAndSave calls it as a statement, and nothing else in the program is likely to depend on the void return. The stream now sits outside the try and is closed in a finally when the write fails part way. On success it is closed and nulled as before. The IOException path still logs the 159 message and now also returns false.

compressAndSave has its own hole on the PNG path. When the output is over SAVE_THRESHOLD it decodes a downsampled copy, resets the stream and compresses the copy. If that decode returns null, bitmap.compress throws a NullPointerException, which the IOException catch does not handle. I decode into a local first. The stream is only reset and recompressed when the copy exists. Otherwise the full-size PNG already in the stream is saved, and the original bitmap is what compressAndSave returns.

loadFromDiskCache has two problems. It logs bitmap.getByteCount() before the null check, so an undecodable file throws inside the try. Its catch and the missing-file branch call cb.onFailed directly on the background thread, while success is posted to the main handler. I move the byte-count log after an explicit null check. A null bitmap fails with the same 95 text that the NullPointerException route reaches today. All three failure calls in the background task go through a postFailed helper that posts to the main handler. I also guard against cache.get(url) returning null by the time the task runs, which the null-safe file check now handles. Such an eviction would have thrown from new File(null) outside the try, with no callback at all. Now it falls to the 253 failure. The synchronous 18 failure on the calling thread stays as it is. fetch only reaches loadFromDiskCache after isCached succeeds, so that branch is practically unreachable, and making it asynchronous would change timing for no gain.

Callers that only use load and AppointEventListener keep the same signatures, the same success path and the same failure texts, with two exceptions they may notice. HTTP error responses now fail with "HTTP " followed by the status code. Failures that used to stall now arrive, always on the main thread. Tests should pin down these cases:
- A 404 response produces exactly one onFailed carrying the code, and no cache entry.
- A malformed address produces exactly one onFailed.
- Two concurrent loads of the same address share one request and both get onLoaded.
- A corrupt cached file yields onFailed on the main looper.
- A PNG over the threshold whose downsampled decode fails is still saved and delivered.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,18 +36,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StringDecoder2 extends BaseSingleton {
     private static final int JPEG_QUALITY = 90;
     private static final int SAVE_THRESHOLD = 80 * 1024;
     private static final int MB = 1024 * 1024;
     private static final int GB = 1024 * MB;
+    private static final long GLIDE_TIMEOUT_SECONDS = 30;
 
     public OkHttpClient client = new OkHttpClient();
 
     public LruCache<String, String> cache = new LruCache<String, String>(500);
 
     public ConcurrentHashMap<String, CopyOnWriteArraySet<AppointEventListener>> callbacks = new ConcurrentHashMap<>();
+
+    // guards adding to and taking whole queues out of callbacks
+    private final Object callbackLock = new Object();
 
     @Deprecated
     public StringDecoder2() {
@@ -72,14 +78,10 @@
             loadFromDiskCache(url, listener);
 
         } else {
-            if (callbacks.containsKey(url)) {
+            // save the callback in its queue first so that every failure below reaches it
+            if (!addCallback(url, listener)) {
                 String message = codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 90) + url;
                 Logger.log(StringDecoder.decode(new byte[]{}, 157), message);
-                CopyOnWriteArraySet<AppointEventListener> callbacksHashSet = callbacks.get(url);
-                if (callbacksHashSet == null) {
-                    callbacksHashSet = new CopyOnWriteArraySet<>();
-                }
-                callbacksHashSet.add(listener);
                 return;
             }
             try {
@@ -100,10 +102,6 @@
                         codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 45) + url);
                 Logger.log(StringDecoder.decode(new byte[]{}, 163),
                         StringDecoder.decode(new byte[]{}, 176) + fixed);
-                // save the callback in its queue and it'll callback in future
-                CopyOnWriteArraySet<AppointEventListener> callbacksHashSet = new CopyOnWriteArraySet<>();
-                callbacksHashSet.add(listener);
-                callbacks.put(url, callbacksHashSet);
 
                 client.newCall(request).enqueue(new Callback() {
                     @Override
@@ -114,84 +112,7 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            byte[] bytes = response.body().bytes();
-                            // read only the bounds first to pick a sample size
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            opt.inJustDecodeBounds = true;
-                            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                            BitmapFactory.decodeStream(byteArrayInputStream, null, opt);
-                            byteArrayInputStream.close();
-                            int idealThreshold = -1;
-                            int compressRate = (int) (bytes.length / SAVE_THRESHOLD) - 1;
-                            int displaySize = 256 * 1024;
-                            int sampleSize = computeSampleSize(opt, idealThreshold, displaySize);
-                            opt.inSampleSize = sampleSize;
-                            if (sampleSize > 1) {
-                                compressRate = bytes.length / (sampleSize * sampleSize) / SAVE_THRESHOLD - 1;
-                            }
-
-                            Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 29),
-                                    codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 25) + sizeText(bytes.length));
-                            if (compressRate > 1) {
-                                Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 163),
-                                        codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 59) + opt.inSampleSize);
-                            }
-                            opt.inJustDecodeBounds = false;
-                            Bitmap bitmap = null;
-                            if (sampleSize >= 2 || compressRate >= 0) {
-                                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                                bitmap = BitmapFactory.decodeStream(bis, null, opt);
-                                bis.close();
-
-                                if (bitmap != null) {
-                                    Logger.log(StringDecoder.decode(new byte[]{}, 56),
-                                            codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 243));
-                                    compressAndSave(context, JPEG_QUALITY, url, bitmap);
-                                }
-
-                                if (bitmap != null) {
-                                    deliverBitmap(url, bitmap);
-                                    return;
-                                }
-                            } else {
-                                //use another way to decode image
-                                Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 190),
-                                        StringDecoder.decode(new byte[]{}, 76));
-                                saveToDisk(context, url, bytes);
-
-                                Logger.log(StringDecoder.decode(new byte[]{}, 14),
-                                        StringDecoder.decode(new byte[]{}, 108) + cache.get(url));
-                                File file = new File(cache.get(url));
-                                Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 68),
-                                        file.exists() + codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 233) + cache.get(url) + codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 122) + file.getTotalSpace());
-                                if (BitmapFactory.decodeFile(cache.get(url)) == null) {
-                                    Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 145),
-                                            StringDecoder.decode(new byte[]{}, 60));
-                                    decodeBitmap(bytes);
-                                }
-
-                                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                                bitmap = BitmapFactory.decodeStream(bis);
-                                bis.close();
-
-                                if (bitmap != null) {
-                                    deliverBitmap(url, bitmap);
-                                    return;
-                                }
-
-                                Future<Bitmap> buter = Glide.with(context).asBitmap().load(url).submit();
-                                Bitmap result = null;
-                                try {
-                                    result = buter.get();
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                                if (result != null) {
-                                    deliverBitmap(url, result);
-                                    return;
-                                }
-                            }
-                            notifyFailed(url, codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 235));
+                            handleResponse(context, url, response);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             notifyFailed(url, StringDecoder.decode(new byte[]{}, 182) + e.getMessage());
@@ -202,6 +123,132 @@
                 notifyFailed(url, StringDecoder.decode(new byte[]{}, 206) + e.getMessage());
             }
         }
+    }
+
+    /*** runs on the network thread: checks the status, decodes the body and reports exactly one outcome
+     */
+    private void handleResponse(Context context, String url, Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful() || body == null) {
+                notifyFailed(url, "HTTP " + response.code());
+                return;
+            }
+            byte[] bytes = body.bytes();
+            Bitmap bitmap = decodeDownloaded(context, url, bytes);
+            if (bitmap != null) {
+                deliverBitmap(url, bitmap);
+                return;
+            }
+            notifyFailed(url, codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 235));
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    private Bitmap decodeDownloaded(Context context, String url, byte[] bytes) throws IOException {
+        // read only the bounds first to pick a sample size
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        BitmapFactory.decodeStream(byteArrayInputStream, null, opt);
+        byteArrayInputStream.close();
+        int idealThreshold = -1;
+        int compressRate = (int) (bytes.length / SAVE_THRESHOLD) - 1;
+        int displaySize = 256 * 1024;
+        int sampleSize = computeSampleSize(opt, idealThreshold, displaySize);
+        opt.inSampleSize = sampleSize;
+        if (sampleSize > 1) {
+            compressRate = bytes.length / (sampleSize * sampleSize) / SAVE_THRESHOLD - 1;
+        }
+
+        Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 29),
+                codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 25) + sizeText(bytes.length));
+        if (compressRate > 1) {
+            Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 163),
+                    codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 59) + opt.inSampleSize);
+        }
+        opt.inJustDecodeBounds = false;
+        if (sampleSize >= 2 || compressRate >= 0) {
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, opt);
+            bis.close();
+
+            if (bitmap != null) {
+                Logger.log(StringDecoder.decode(new byte[]{}, 56),
+                        codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 243));
+                try {
+                    compressAndSave(context, JPEG_QUALITY, url, bitmap);
+                } catch (Throwable e) {
+                    // the decoded bitmap is still usable even when it cannot be cached
+                    e.printStackTrace();
+                }
+            }
+            return bitmap;
+        }
+
+        //use another way to decode image
+        Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 190),
+                StringDecoder.decode(new byte[]{}, 76));
+        String path = saveToDisk(context, url, bytes) ? cache.get(url) : null;
+        if (path != null) {
+            Logger.log(StringDecoder.decode(new byte[]{}, 14),
+                    StringDecoder.decode(new byte[]{}, 108) + path);
+            File file = new File(path);
+            Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 68),
+                    file.exists() + codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 233) + path + codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 122) + file.getTotalSpace());
+            if (BitmapFactory.decodeFile(path) == null) {
+                Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 145),
+                        StringDecoder.decode(new byte[]{}, 60));
+            }
+        }
+
+        Bitmap bitmap = decodeBitmap(bytes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // last resort, bounded so that the listeners always hear back
+        Future<Bitmap> buter = Glide.with(context).asBitmap().load(url).submit();
+        try {
+            return buter.get(GLIDE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            buter.cancel(true);
+        }
+        return null;
+    }
+
+    /*** @return true when this is the first listener for the url and a load has to start
+     */
+    private boolean addCallback(String url, AppointEventListener listener) {
+        synchronized (callbackLock) {
+            CopyOnWriteArraySet<AppointEventListener> callbacksHashSet = callbacks.get(url);
+            boolean first = callbacksHashSet == null;
+            if (first) {
+                callbacksHashSet = new CopyOnWriteArraySet<>();
+                callbacks.put(url, callbacksHashSet);
+            }
+            callbacksHashSet.add(listener);
+            return first;
+        }
+    }
+
+    private CopyOnWriteArraySet<AppointEventListener> takeCallbacks(String url) {
+        synchronized (callbackLock) {
+            return callbacks.remove(url);
+        }
+    }
+
+    private void postFailed(final AppointEventListener cb, final String url, final String error) {
+        HandlerUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailed(url, error);
+            }
+        });
     }
 
     public final void notifyFailed(final String url, final String error) {
@@ -209,7 +256,7 @@
             HandlerUtils.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CopyOnWriteArraySet<AppointEventListener> callbacksHashSet = callbacks.get(url);
+                    CopyOnWriteArraySet<AppointEventListener> callbacksHashSet = takeCallbacks(url);
                     if (callbacksHashSet != null && callbacksHashSet.size() > 0) {
                         Iterator<AppointEventListener> it = callbacksHashSet.iterator();
                         while (it.hasNext()) {
@@ -217,7 +264,6 @@
                         }
                         callbacksHashSet.clear();
                     }
-                    removeCallbacks(url);
                 }
             });
         }
@@ -228,7 +274,7 @@
             HandlerUtils.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CopyOnWriteArraySet<AppointEventListener> callbacksHashSet = callbacks.get(url);
+                    CopyOnWriteArraySet<AppointEventListener> callbacksHashSet = takeCallbacks(url);
                     if (callbacksHashSet != null && callbacksHashSet.size() > 0) {
                         Iterator<AppointEventListener> it = callbacksHashSet.iterator();
                         while (it.hasNext()) {
@@ -249,7 +295,6 @@
                             bitmap.recycle();
                         }
                     }
-                    removeCallbacks(url);
                 }
             });
         }
@@ -322,7 +367,7 @@
     }
 
     public final void removeCallbacks(String url) {
-        callbacks.remove(url);
+        takeCallbacks(url);
     }
 
     public void loadInternal(Context ctx, String key, int reqSize, AppointEventListener cb) {
@@ -337,37 +382,39 @@
                 @Override
                 public void doInBackground() {
                     String fileName = cache.get(url);
-                    File file = new File(fileName);
-
-                    if (file.exists()) {
+                    File file = fileName != null ? new File(fileName) : null;
+
+                    if (file != null && file.exists()) {
                         try {
                             Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 172),
                                     codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 91) + cache.get(url));
 
                             final Bitmap bitmap = BitmapFactory.decodeFile(cache.get(url));
                             Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 3) + (bitmap == null));
+                            if (bitmap == null) {
+                                postFailed(cb, url, StringDecoder.decode(new byte[]{}, 95));
+                                return;
+                            }
                             Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 0),
                                     StringDecoder.decode(new byte[]{}, 123) + bitmap.getByteCount() + codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 232) + sizeText(bitmap.getByteCount()));
-                            if (bitmap != null) {
-                                Runnable command = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            cb.onLoaded(url, bitmap);
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
+                            Runnable command = new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        cb.onLoaded(url, bitmap);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
                                     }
-                                };
-                                HandlerUtils.getHandler().post(command);
-                            }
+                                }
+                            };
+                            HandlerUtils.getHandler().post(command);
                             return;
                         } catch (Throwable e) {
-                            cb.onFailed(url, StringDecoder.decode(new byte[]{}, 95));
+                            postFailed(cb, url, StringDecoder.decode(new byte[]{}, 95));
                             e.printStackTrace();
                         }
                     } else {
-                        cb.onFailed(url, codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 253));
+                        postFailed(cb, url, codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 253));
                     }
                 }
             });
@@ -408,9 +455,13 @@
                     opt.inJustDecodeBounds = false;
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, opt);
-                    os.reset();
-                    bitmap.compress(format, quality, os);
+                    Bitmap scaled = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, opt);
+                    // keep the full size PNG when the smaller copy cannot be decoded
+                    if (scaled != null) {
+                        bitmap = scaled;
+                        os.reset();
+                        bitmap.compress(format, quality, os);
+                    }
                 }
             }
             saveToDisk(context, url, os.toByteArray());
@@ -422,15 +473,18 @@
         return bitmap;
     }
 
-    public final void saveToDisk(Context context, String url, byte[] value) {
+    /*** @return true when the file was written and the url now maps to it in the cache
+     */
+    public final boolean saveToDisk(Context context, String url, byte[] value) {
         File dir2 = context.getDir(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 61), Context.MODE_PRIVATE);
         ensureDir(dir2);
 
+        FileOutputStream fileOut = null;
         try {
             String fileName = HexDigest.digest(url);
             File file = new File(dir2.getAbsolutePath(), fileName);
             Logger.log(codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 15) + file.getAbsolutePath());
-            FileOutputStream fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(file);
 
             fileOut.write(value);
             String path = file.getAbsolutePath();
@@ -438,11 +492,22 @@
                     StringDecoder.decode(new byte[]{}, 64) + sizeText(file.length()));
             fileOut.flush();
             fileOut.close();
+            fileOut = null;
 
             cache.put(url, path);
+            return true;
         } catch (IOException e) {
             String message = codec.text.bytes.util.support.StringDecoder2.decode(new byte[]{}, 159) + e.getMessage();
             Logger.log(StringDecoder.decode(new byte[]{}, 250), message);
+            return false;
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
